LoginTap's setup can report success when the login flow cannot work, and its login methods ignore a failed setup. When the TapTap client id is missing, auto-login still drives the SDK even though it was never set up and no usable activity was stored. A client id left over from an earlier setup call can make a later failing call report success. A context that is not both an Activity and a page manager is accepted and only fails after the user authorizes. Setup should succeed only when the flow can run, and login and auto-login should do nothing after a failed setup.

The class wraps the TapTap login SDK behind one shared instance. Its header comment states the contract: init must succeed first, with a Context that is both an Activity and an IPageManager. Neither half of that contract is enforced. init only checks that a client id could be read. login and autoLogin never look at whether init succeeded.

The caller side shows why this matters. The auto-login page calls init and then autoLogin straight after, and never reads the boolean init returns. Suppose `tap_client_id` is empty on a fresh start. init returns false before it stores the context or calls TapLoginHelper.init, and autoLogin then runs anyway. Today it asks TapLoginHelper.getCurrentAccessToken for a token from an SDK that was never initialized. If no token comes back it falls into login(). login() clears the current account, logs the SDK out and starts an authorization against getActivity(), and context is still null. At best nothing useful happens. More likely it crashes inside the SDK, and by then the current account has already been wiped.

The second weakness is in init itself. clientID is an instance field on a process-wide singleton. The read sits in a try whose catch is empty, so an exception leaves the field holding whatever an earlier call stored. Take a first init that reads a valid id, then a later call where ResUtil.getString throws. The TextUtils.isEmpty check sees the old value and init returns true. The SDK is then re-initialized with an id this call never read. This is probably rare, since the resource lookup is unlikely to start failing, but the method plainly claims to report on this call's read and it does not.

The third weakness is the context type. Any Context is stored and passed to TapLoginHelper.init, and init returns true. The casts happen later. login probably casts the context to Activity to start authorization. loginSuccess, as the header comment says, forwards to BlackDialogPage through the context as an IPageManager. If the context is an Activity but not a page manager, the failure arrives only after the user has finished authorizing in the SDK. By that point the account has been made current and DataCache has been filled, so the user is left in a half-logged-in state. The main login page already branches on init's result, so refusing such a context at init time gives it a clean failure path it already handles.

My fix keeps init's signature and return type and makes its answer honest. At the start of every call I reset clientID to null and a new private flag to false. Only this call's read can then count. A failed call also disables the flow until a later call succeeds. After the empty-id check I add an instanceof check for both Activity and IPageManager and return false if either is missing. The flag is set to true only after TapLoginHelper.init has run. login and autoLogin each check the flag first. If it is false they log one line and return without touching AccountManager or the SDK.

I considered a different shape: have login and autoLogin call init themselves, or throw an IllegalStateException. Re-running init from inside login has no context to pass. Throwing would crash the auto-login page, which today ignores init's result, on every install without a client id. That would be worse than the current misbehaviour in the common no-TapTap case. A logged no-op matches how the class already treats cancel and error in loginCallback: it logs and stays put.

Where to put the guard also matters. autoLogin calls login() on its own fallback path. Guarding only autoLogin would leave the main page's direct call to login() unprotected. Guarding only login() would still let autoLogin query the token cache and possibly reach loginSuccess through a cached token with no stored context. So both public entry points check the flag. The fallback call from autoLogin into login() checks a second time. That is harmless, because the flag cannot change between the two checks on the same thread.

A failed init leaves this.context as it was, and I keep that on purpose. The existing comment promises that failure leaves the SDK and context untouched. It also matters for timing: an authorization started under an earlier successful init may still deliver onLoginSuccess. That callback goes through loginSuccess, which is not guarded, and it needs the earlier context, which was already checked to be of the right type. Nulling the context on failure would turn that late callback into a NullPointerException. So the flag gates only the starting of new flows.

The empty catch also gets a log line. Without one, a missing resource and an exception while reading it look identical from the outside, and both now end in a quiet false. The new failure branches log through the same TAG with Log.d, the level the class already uses for its other outcomes.

Comments need to follow the code. The header comment now says what init checks and that login and autoLogin do nothing until it has succeeded, and after any call of it fails. init gets a short javadoc naming the three conditions that make it return false. The inline comment above the empty-id check stays true and stays as it is. The new instanceof check gets its own comment explaining why the type is checked early rather than left to the later casts.

Nothing changes for a correct setup. Consider an Activity that implements IPageManager and a readable, non-empty `tap_client_id`. init resets the fields, reads the id, passes both checks, stores the context, configures RegionType.IO, calls TapLoginHelper.init, sets the flag and returns true, as it returned true before. login and autoLogin then behave exactly as today: they clear the account, log the SDK out, register the callback and start authorization, or reuse a cached token and profile.

For the missing-id case the behaviour changes. init still returns false, now with a log line. autoLogin then logs that it is skipping and returns. No SDK call is made, the current account is not cleared, and no authorization starts against a null activity. For the stale-id case, the reset means the failed read leaves clientID null, so init returns false. login and autoLogin refuse to run until a later init reads a real id.

For a context that is an Activity but not an IPageManager, init now returns false and stores nothing. On the main login page that takes the existing failure branch. Today the same case would pass init, open the TapTap authorization screen and fail on the cast only after the user approved.

A test for this should pin down four things. An empty client id makes init return false and leaves autoLogin and login as no-ops that never reach TapLoginHelper. A successful init followed by a failing one disables login again. A context lacking either interface is rejected even when the id is valid. A valid Activity and IPageManager with a valid id still returns true and starts the normal flow.

@@ -2,8 +2,9 @@
  * Wraps the TapTap login SDK in a single shared instance. init reads the client id and sets up the
  * SDK, then login or autoLogin obtains an access token. That token, from the callback or the
  * cache, leads to loginSuccess, which makes a tap-type account current, stores the name, openid,
- * token and mac key in DataCache, and forwards to BlackDialogPage. init must succeed first with a
- * Context that is both an Activity and an IPageManager.
+ * token and mac key in DataCache, and forwards to BlackDialogPage. init only succeeds for a
+ * Context that is both an Activity and an IPageManager and a non-empty client id; until it has,
+ * and after any call of it fails, login and autoLogin log and do nothing.
  */
 package com.cyrorel.login;
 
@@ -33,6 +34,12 @@
 	private Context context;
 
 	private String clientID;
+
+	/**
+	 * True only after init has read a client id, accepted the context and set up the SDK. login
+	 * and autoLogin do nothing while it is false.
+	 */
+	private boolean initialized;
 
 	/**
 	 * Only success continues the flow; cancel and error are just logged.
@@ -80,15 +87,34 @@
 	}
 
 
+	/**
+	 * Reads the client id and sets up the SDK. Returns false, and leaves the SDK and the stored
+	 * context untouched, when the id is empty or unreadable or when the context is not both an
+	 * Activity and an IPageManager. A failed call also turns off login and autoLogin until a later
+	 * call succeeds.
+	 */
 	public boolean init(final Context context) {
+		// Start from a clean state so that an id or result left by an earlier call cannot make
+		// this call look successful.
+		initialized = false;
+		clientID = null;
 
 		try {
 			clientID = ResUtil.getString("tap_client_id");
 		} catch (Exception e) {
+			Log.d(TAG, "TapTap client id could not be read. cause: " + e);
 		}
 
 		// An empty or unreadable client id returns false and leaves the SDK and context untouched.
 		if (TextUtils.isEmpty(clientID)) {
+			Log.d(TAG, "TapTap client id is missing, TapTap login stays disabled");
+			return false;
+		}
+
+		// login needs the context as an Activity and loginSuccess needs it as an IPageManager, so
+		// a context that is not both would only fail later, after the user has authorized.
+		if (!(context instanceof Activity) || !(context instanceof IPageManager)) {
+			Log.d(TAG, "TapTap login needs a context that is both an Activity and an IPageManager");
 			return false;
 		}
 
@@ -98,10 +124,16 @@
 		config.regionType = RegionType.IO;
 		TapLoginHelper.init(context, clientID, config);
 
+		initialized = true;
 		return true;
 	}
 
 	public void login() {
+		if (!initialized) {
+			Log.d(TAG, "TapTap login skipped, init has not succeeded");
+			return;
+		}
+
 		// Clears the current account and any SDK session first, so each call starts a fresh
 		// authorization.
 		AccountManager.clearCurrentAccount();
@@ -111,6 +143,11 @@
 	}
 
 	public void autoLogin() {
+		if (!initialized) {
+			Log.d(TAG, "TapTap auto login skipped, init has not succeeded");
+			return;
+		}
+
 		AccessToken access_token = TapLoginHelper.getCurrentAccessToken();
 		// A cached non-empty token skips authorization and reuses the stored profile.
 		if (access_token == null || TextUtils.isEmpty(access_token.access_token)) {
